The option helpers in the epidemic-control person tests have two blind spots. Each one clicks a form row and then takes whatever dialog Robolectric last recorded. If a row opens nothing, the helper quietly picks from a dialog left over from an earlier row. When an option is missing, the failure message does not say what was offered, and an index that is too large fails with an adapter error instead of a clear one. I want each row's dialog confirmed, failures that name the offered options, and a case showing that every choice row offers the answers the form is filled with.

Today `chooseText` and `choose` both start the same way. They click the row, then call `ShadowDialog.getLatestDialog().findViewById(R.id.lv_options)`. `getLatestDialog` returns the most recent dialog Robolectric saw, not necessarily one the click produced. In `recordAPersonUnderControl`, five rows are chosen one after another. If one of them, say `ll_hukou`, stopped opening a dialog, the call would hand back the `ll_isolation` dialog from the step before. `chooseText(create, R.id.ll_hukou, "否")` would then find 否 there and click it, and the test would proceed as if the hukou row worked. It would fail later, if at all, at the `localHousehold` assertion, far from the cause.

I want the dialog lookup in one place that can check it. A single private `open(activity, row)` does that. It looks at the latest dialog before the click and dismisses it if it is still showing. It then clicks the row and asserts that the latest dialog is non-null and showing. Only then does it return the `lv_options` list. Dismissing a leftover first matters. Without it, a dialog still up from a previous row would satisfy an "is showing" check by itself.

I considered comparing dialog identity instead, asserting that the new latest dialog is not the one seen before the click. That fails if the form keeps one dialog instance and refills it for every row, which is a plausible way to write it. The showing check after a forced dismiss holds in both designs.

The second weakness is the message. When nothing matches, `chooseText` throws "女 not offered". That does not tell a reader whether the dialog was empty, held different wording, or was the wrong row's dialog. A small `offered(options)` helper builds each option's view through the adapter and collects `String.valueOf(AppHost.texts(view))` for each. The failure can then read "女 not offered, only [...]".

I wrap the result in `String.valueOf`. The existing code only calls `.contains(option)` on `AppHost.texts`, so all I rely on is that its value prints sensibly. The match itself moves into `indexOf(options, option)`. It returns the first position whose texts contain the option, or -1, using the same `contains` test as today. `chooseText` then clicks `getView(i, null, options)` at that position with the index as both position and id, as it does now.

`choose` gains a range check. Today `choose(create, R.id.ll_isolation_type, 0)` against an empty adapter would throw from inside the adapter, with nothing pointing at the row. With the check, an index below 0 or at or above `getCount()` fails with "option 0 of []", showing both the requested index and what the dialog held. An index in range behaves exactly as before.

On the existing test: the sex, health, isolation and hukou choices still click the same item at the same position, and `ll_isolation_type` still gets position 0. The stored codes being checked do not change. One thing does differ. If a previous dialog is still showing when the next row is clicked, it is now dismissed first. A form that dismisses its own dialog on item click sees no difference. One that leaves dialogs stacked gets only the top one closed, which is what a user would see anyway.

The new case, `everyChoiceRowOffersItsAnswers`, reaches the create form the same way the main test does. It logs in, builds the list for type 2, clicks `tv_confirm`, and takes `AppHost.next(list)`. It then opens each choice row without choosing. It asserts that the sex row offers 女, the health row offers 异常, as in the main test, and both the isolation and hukou rows offer 否. Each assertion message carries `offered(...)` so a failure shows what came back. For `ll_isolation_type` the test checks only that at least one option exists. The main test picks it by position precisely because only its stored code matters, so I do not pin its wording.

Because every row goes through `open`, the case also pins that each row shows a dialog of its own, including when the previous row's dialog was left open. That is the situation the new guard is meant to handle. I keep the asserted answers to ones the main test already relies on rather than guessing at others.

The file needs `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The header comment says there are "two helpers" that pick an option, and it lists only the two tests, so it has to be rewritten. It should describe the shared opening step, the fuller failure messages and the new case.

@@ -3,8 +3,11 @@
  * fills the create form through its option dialogs and its region chooser, then checks the codes
  * stored in FolkServer's epc records. It goes on to check the list's paging and the detail screen,
  * including ending control. detailShowsTheEntryCity stores a record by posting directly, then
- * reads the detail screen. The two helpers pick an option from the dialog a form row opens:
- * chooseText by its shown text, choose by its position.
+ * reads the detail screen. everyChoiceRowOffersItsAnswers opens each choice row of the create
+ * form and checks the answers its dialog offers. The helpers pick an option from the dialog a form
+ * row opens: chooseText by its shown text, choose by its position. Both open the dialog through
+ * open, which fails if the row shows no dialog of its own, and both name the offered options when
+ * the wanted one cannot be picked.
  */
 package com.renrevia.app.folk.common.jobs.community;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.FolkServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 2.62: record a person under epidemic control, every required choice made through its dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,29 +164,87 @@
         assertEquals("上海", city.getText().toString());
     }
 
+    /** Each choice row opens a dialog of its own, offering the answers the form is filled with. */
+    @Test
+    public void everyChoiceRowOffersItsAnswers() throws Exception {
+        Resident.logIn();
+        EpcMainBean kind = new EpcMainBean();
+        kind.type = 2;
+        kind.title = "入境人员";
+        Activity list = Robolectric.buildActivity(EpcListActivity_.class,
+                EpcListActivity_.intent(RuntimeEnvironment.getApplication()).bean(kind).get()).setup().get();
+        list.findViewById(R.id.tv_confirm).performClick();
+        Activity create = AppHost.next(list);
+        AppHost.settle(500);
+        // No option is chosen, so each row is opened while the previous row's dialog may still show.
+        ListView sex = open(create, R.id.ll_sex);
+        assertTrue("女 offered: " + offered(sex), indexOf(sex, "女") >= 0);
+        ListView health = open(create, R.id.ll_health);
+        assertTrue("异常 offered: " + offered(health), indexOf(health, "异常") >= 0);
+        ListView isolation = open(create, R.id.ll_isolation);
+        assertTrue("否 offered: " + offered(isolation), indexOf(isolation, "否") >= 0);
+        ListView hukou = open(create, R.id.ll_hukou);
+        assertTrue("否 offered: " + offered(hukou), indexOf(hukou, "否") >= 0);
+        ListView types = open(create, R.id.ll_isolation_type);
+        assertTrue("an isolation type to choose", types.getAdapter().getCount() > 0);
+    }
+
     /**
      * Opens the row's dialog, builds each option's view through the adapter, and clicks the first
-     * one whose texts contain the option; if none matches, it throws an error naming the option.
+     * one whose texts contain the option; if none matches, it throws an error naming the option
+     * and the options that were offered.
      */
     private static void chooseText(Activity activity, int row, String option) {
-        activity.findViewById(row).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            android.view.View item = options.getAdapter().getView(i, null, options);
-            if (AppHost.texts(item).contains(option)) {
-                options.performItemClick(item, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(option + " not offered");
+        ListView options = open(activity, row);
+        int i = indexOf(options, option);
+        if (i < 0) {
+            throw new AssertionError(option + " not offered, only " + offered(options));
+        }
+        options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
     }
 
     /**
-     * Clicks the option at the given position, passing the index as its id as well.
+     * Clicks the option at the given position, passing the index as its id as well; an index
+     * outside the offered options fails with the options listed.
      */
     private static void choose(Activity activity, int row, int index) {
+        ListView options = open(activity, row);
+        assertTrue("option " + index + " of " + offered(options),
+                index >= 0 && index < options.getAdapter().getCount());
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+    }
+
+    /**
+     * Clicks the row and returns the option list of the dialog it opens. A dialog still showing
+     * from an earlier row is dismissed first, so an option is never picked from a leftover dialog.
+     */
+    private static ListView open(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         activity.findViewById(row).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lv_options);
-        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opens a dialog", dialog != null && dialog.isShowing());
+        return dialog.findViewById(R.id.lv_options);
+    }
+
+    /** The position of the first option whose texts contain the given one, or -1 if none does. */
+    private static int indexOf(ListView options, String option) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (AppHost.texts(options.getAdapter().getView(i, null, options)).contains(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every option the list offers, one entry per option, in the list's order. */
+    private static List<String> offered(ListView options) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(AppHost.texts(options.getAdapter().getView(i, null, options))));
+        }
+        return texts;
     }
 }
